A prompt draft is meant to be immutable, yet its items and history can still change after it is built. It holds on to whatever list the caller handed over, so a later add or remove on that list silently rewrites the draft, and every draft copied from it. Two states that should differ can then compare equal.

A draft's two lists should stay exactly as they were at construction. Trying to modify them through the draft should fail with an exception. Copying a draft should still carry over the untouched lists as the same instances, and null lists should be accepted as they are now.

The header comment promises an immutable draft with value equality, but the four-argument constructor only assigns its parameters. For the two attachments that is as much as this class can do. For items and history it means the draft points at the caller's own list object. A final field fixes which list the draft refers to and says nothing about what is in that list, so the promise holds only as long as nobody touches the list again.

The callers make this a practical concern. StateReducer passes an entry's attachments straight in as the new items, with mask 6, and ValueMapper passes a captured value cast to List in the same way. In both cases the object has a life outside the draft. I have not established that any of them is changed afterwards, and that still has to be checked, but nothing in the draft protects it if one is. The drafts also sit inside a screen state, where old and new values are probably compared to decide whether anything needs refreshing. A list changed in place makes the old and the new draft change together, so a comparison finds no difference.

A small example shows it. I build an ArrayList holding "a", pass it as items with no attachments and an empty history, and then add "b" to that same ArrayList. Today the draft's items now hold "a" and "b", although no new draft was made. With the new constructor the draft has its own list holding only "a", and the later add reaches nothing but the caller's list. The same goes the other way: today calling add on what getItems returns succeeds on an ArrayList and alters the draft, whereas afterwards it throws UnsupportedOperationException.

The obvious place for the fix is the constructor, since create, of and copy all end there. Asking each caller to copy its list first would scatter the rule across several files and leave it to be forgotten. Wrapping the incoming list in an unmodifiable view without copying would not be enough either, because a view still shows every change made to the list underneath. So I want both steps: copy into a fresh ArrayList, then wrap that in Collections.unmodifiableList. The order of elements is kept, and list equality works by content through the wrapper, so drafts with equal contents still compare as equal.

Copying unconditionally has a drawback in copy. Most calls there change one field and keep the rest, for example mask 13, which replaces only the prompt. Today the kept lists are passed along as the same instances. If every construction took a snapshot, changing an attachment would duplicate both lists, and any code that compares lists by reference would see a change where there was none. The kept lists come from an existing draft, so they have already been made safe and need no second copy.

The mask already holds exactly that knowledge: bit 1 set means items came from target, and bit 8 means history did. I therefore let a private constructor take those bits and skip the snapshot for a list whose bit is set. The public four-argument constructor passes 0, so whatever comes from outside is always copied. I considered recognising an already protected list by its class instead, but an unmodifiable wrapper made elsewhere may sit on top of a list that is still changing, so that test would trust the wrong objects. Keeping the trusting path private means no outside caller can claim ownership falsely.

With mask 7 and a new history of two entries, the present code stores the caller's history object directly and reuses target's items. Under the new code the items are still the very same instance as target's, since bit 1 is set, while bit 8 is clear and the two history entries go into a fresh list. Clearing the caller's history list afterwards empties the new draft's history today and leaves its two entries in place once this is done.

Two edge cases need care. A null list is stored without complaint by the constructor today, and rejecting it would be a different decision with its own consequences for callers, so the snapshot step hands null straight back. An empty list becomes EmptyList.INSTANCE, which the byte[] constructor already documents as its value for both lists. That keeps the empty draft exactly as it is and avoids allocating a wrapper around nothing.

The snapshot is shallow: the elements themselves are shared, and a mutable element could still change. The element types are not known to this class, so copying them is out of reach here. The noticeable difference for callers is that modifying items or history through a draft now throws, including removal through an iterator. The known readers take the lists to read or iterate, and ValueMapper does hold an iterator over items, so it is worth confirming that it never calls remove on it. The comment on getItems should say this plainly, and the header needs its account of how instances are built corrected.

Tests should pin down that adding to or clearing the original list after construction leaves both items and history alone, through the constructor and through copy with a clear bit. They should also check that add on getItems throws, that copy with mask 13 returns the same items and history instances as target, that an empty input equals the lists of the no-argument draft, and that null lists still pass through construction.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable prompt draft with value equality: a list of items, an optional prompt
- * attachment, optional Health Connect data and a history list. Every instance goes through the
- * four-argument constructor, reached directly or via create, of or copy. copy mixes the given
- * values with fields taken from an existing draft according to a bit mask. The no-argument and
+ * attachment, optional Health Connect data and a history list. The lists are unmodifiable
+ * snapshots, so later changes to a list passed in by a caller do not reach the draft. The public
+ * constructors, create and of snapshot both lists. copy mixes the given values with fields taken
+ * from an existing draft according to a bit mask; it snapshots only the lists it is given and
+ * shares the ones it takes from the existing draft. The no-argument and
  * byte[] constructors both produce a draft with empty lists and null attachments.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import com.google.android.apps.pixel.aurelius.model.HealthConnectAttachment;
 import com.google.android.apps.pixel.aurelius.model.PromptAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +30,34 @@
       this(null);
    }
 
+   /**
+    * Both lists come from outside, so the draft keeps its own snapshots of them.
+    */
    public PromptDraft(List items, PromptAttachment prompt, HealthConnectAttachment healthData, List history) {
-     this.items = items;
+      this(items, prompt, healthData, history, 0);
+   }
+
+   /**
+    * ownedMask uses the bits of copy's mask: 1 for items and 8 for history. A set bit means that
+    * the list was taken from another draft. It is a snapshot already and is shared as it is.
+    * The bits of the attachments have no effect here.
+    */
+   private PromptDraft(List items, PromptAttachment prompt, HealthConnectAttachment healthData, List history, int ownedMask) {
+     this.items = (ownedMask & 1) != 0 ? items : snapshotOf(items);
      this.prompt = prompt;
      this.healthData = healthData;
-     this.history = history;
+     this.history = (ownedMask & 8) != 0 ? history : snapshotOf(history);
+   }
+
+   /**
+    * Copies source into an unmodifiable list. The copy is shallow: the elements are shared. An
+    * empty source gives EmptyList.INSTANCE, and null stays null.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null) return null;
+      List snapshot = new ArrayList(source);
+      if (snapshot.isEmpty()) return EmptyList.INSTANCE;
+      return Collections.unmodifiableList(snapshot);
    }
 
    /**
@@ -50,7 +77,8 @@
      return create(items, prompt, healthData, history);
   }
 
-  // Each set bit of mask takes that field from target instead of the given value.
+  // Each set bit of mask takes that field from target instead of the given value. A list taken
+  // from target stays the same instance; a given list is snapshotted.
   public static PromptDraft copy(PromptDraft target, List items, PromptAttachment prompt, HealthConnectAttachment healthData, List history, int mask) {
      // Example: mask 5 (bits 1 and 4) keeps target's items and healthData and uses the given
      // prompt and history.
@@ -58,9 +86,14 @@
      if ((mask & 2) != 0) prompt = target.prompt;
      if ((mask & 4) != 0) healthData = target.healthData;
      if ((mask & 8) != 0) history = target.history;
-      return create(items, prompt, healthData, history);
+      // The set bits also mark the lists that target has already snapshotted.
+      return new PromptDraft(items, prompt, healthData, history, mask);
    }
 
+   /**
+    * The draft's own list, not a copy. It is unmodifiable: add, remove and removal through its
+    * iterator throw. To change the items, build a new list and pass it to copy.
+    */
    public final List getItems() {
       return items;
    }
